The smoother tests only ever feed one value per reading, although the smoother takes a configured sample size and real memory-pressure samples carry several values. Nothing checks that each position in a multi-value sample is smoothed on its own. Nothing checks that the series carries on normally after a missing reading restarts it. Nothing checks that a sample with too many values is rejected, or that the size check still applies once the series has begun. The tests should cover these cases with hand-worked values, so a regression in any of them fails loudly.

The test class builds its smoothers with both weights at 0.5 and a sample type that returns its values array as given. That keeps every expected number easy to work by hand. The first test runs three single-value readings (100, 80, 60) and checks the levels 100, 90, 65 and the trends NaN, -20, -22.5. The second drops a NaN reading into the series and checks that the next reading, 40, comes back as a fresh first sample. The third configures a size of 2 and checks that a one-value sample throws `WLMUncheckedInternalErrorException`.

The gap is that every configured size in a passing test is 1. The third constructor argument exists because samples carry more than one value. The only place a size of 2 appears is the failure case, so the normal path for a wider sample is never exercised. If the smoother mixed up positions, for example by reading the previous level or trend of the wrong index, no current test would notice. The size check is also tested only in one direction (too few values) and only on the very first reading. The restart test stops right after the restart, so it cannot tell whether the series goes on correctly from there.

I want a new test with two values per reading and a configured size of 2. The cleanest design makes the first position repeat the existing single-value series exactly (100, 80, 60) and gives the second position its own series (10, 20, 30). The first position must then reproduce 100, 90, 65 and NaN, -20, -22.5, which the existing test already pins. Any cross-talk between positions would shift one of those numbers.

Working the second position by hand: the first reading gives level 10 and a NaN slope. The second gives level 0.5*20 + 0.5*10 = 15 and trend 20 - 10 = 10, the raw step, following the rule the first test documents. The third gives level 0.5*30 + 0.5*(15 + 10) = 27.5 and trend 0.5*(27.5 - 15) + 0.5*10 = 6.25 + 5 = 11.25. Both are exact in binary, so `assertArrayEquals` without a tolerance is safe, just as the existing -22.5 is. With the current code, a correct smoother must produce {65, 27.5} and {-22.5, 11.25} at the third step. A smoother that reused index 0's state for index 1 would give 0.5*30 + 0.5*(90 - 20) = 50 for the second level instead.

Next, the restart test. After the NaN break and the restarted reading of 40, I feed 30. If the restart really wipes the old state, this reading is a second sample again. Its level is 0.5*30 + 0.5*40 = 35 and its trend is the raw step 30 - 40 = -10. If the old level of 100 leaked through, the level would be something else, and a leaked trend would not be a plain raw step. I deliberately assert nothing about what the NaN reading itself returns. The existing test does not pin that, and I do not want to invent behaviour the smoother may not promise.

For the size check I add two cases to the existing test rather than a new method, since they state the same rule. First, a three-value sample against a configured size of 2 must throw as well. That covers "too many" alongside "too few". Second, a fresh smoother that has already accepted a correct two-value sample must still reject a one-value sample. That shows the check runs on every reading and not only while the series is empty. I use a separate smoother for the second case so it does not depend on what state, if any, an earlier rejected call leaves behind.

I considered testing a NaN in only one position of a two-value sample. It is not obvious from these tests whether that should restart just that position or the whole sample. Asserting either would be guessing at a contract rather than pinning one, so I leave it out.

The comments have to follow. The file header lists what the tests cover, and it should now mention multi-value samples and the continuation after a reset. The class Javadoc says the tests use "one value per reading". That stops being true once one test uses two, so I reword it to say the sample type holds any number of values, and that most tests use one. The comment in the size test currently names only the one-value case, so it has to mention the three-value sample too.

No existing assertion is loosened or removed. The `Sample` type already supports several values through its varargs constructor. A call like `new Sample(100, 10)` resolves to that constructor, because int arguments cannot match the two-array constructor. No new imports are needed, since `assertArrayEquals`, `assertTrue` and `assertThrows` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests of the memory-pressure smoother: first and second samples, the running formula, a reset
- * after a missing reading, and the sample size check.
+ * Tests of the memory-pressure smoother: first and second samples, the running formula, samples
+ * with several values, a reset after a missing reading and the series that follows it, and the
+ * sample size check in both directions.
  */
 package oracle.wlm.dbwlm.mpa;
 
@@ -14,8 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Uses a sample type with one value per reading and both weights at 0.5, so every level and trend
- * can be worked by hand.
+ * Uses a sample type that holds any number of values per reading (most tests use one) and both
+ * weights at 0.5, so every level and trend can be worked by hand.
  */
 class DoubleExponentialSmootherTest
 {
@@ -63,6 +64,28 @@
     }
 
     @Test
+    void smoothsEachValueOfASampleOnItsOwn()
+    {
+        // Two values per reading. Each position keeps its own level and trend, so the first
+        // position must repeat the single-value series above exactly.
+        DoubleExponentialSmoother<Sample> sm = new DoubleExponentialSmoother<>(0.5, 0.5, 2);
+        Sample first = sm.smooth(new Sample(100, 10));
+        assertArrayEquals(new double[] {100, 10}, first.values);
+        assertTrue(Double.isNaN(first.slopes[0]));
+        assertTrue(Double.isNaN(first.slopes[1]));
+        // Second reading: levels 0.5*80 + 0.5*100 = 90 and 0.5*20 + 0.5*10 = 15, and the trends
+        // are the raw steps -20 and 10.
+        Sample second = sm.smooth(new Sample(80, 20));
+        assertArrayEquals(new double[] {90, 15}, second.values);
+        assertArrayEquals(new double[] {-20, 10}, second.slopes);
+        // Third reading: the first position gives 65 and -22.5 as before. The second has level
+        // 0.5*30 + 0.5*(15+10) = 27.5 and trend 0.5*(27.5-15) + 0.5*10 = 11.25.
+        Sample third = sm.smooth(new Sample(60, 30));
+        assertArrayEquals(new double[] {65, 27.5}, third.values);
+        assertArrayEquals(new double[] {-22.5, 11.25}, third.slopes);
+    }
+
+    @Test
     void missingReadingRestartsTheSeries()
     {
         DoubleExponentialSmoother<Sample> sm = new DoubleExponentialSmoother<>(0.5, 0.5, 1);
@@ -73,13 +96,24 @@
         Sample restarted = sm.smooth(new Sample(40));
         assertEquals(40, restarted.values[0]);
         assertTrue(Double.isNaN(restarted.slopes[0]));
+        // The reading after the restart is a second sample again: level 0.5*30 + 0.5*40 = 35 and
+        // the trend is the raw step 30 - 40 = -10, with nothing carried over from before the gap.
+        Sample after = sm.smooth(new Sample(30));
+        assertArrayEquals(new double[] {35}, after.values);
+        assertArrayEquals(new double[] {-10}, after.slopes);
     }
 
     @Test
     void sampleOfTheWrongSizeIsAnInternalError()
     {
-        // With a size of 2 configured, a one-value sample must throw the unchecked internal error.
+        // With a size of 2 configured, a one-value sample and a three-value sample must both throw
+        // the unchecked internal error.
         DoubleExponentialSmoother<Sample> sm = new DoubleExponentialSmoother<>(0.5, 0.5, 2);
         assertThrows(WLMUncheckedInternalErrorException.class, () -> sm.smooth(new Sample(1)));
+        assertThrows(WLMUncheckedInternalErrorException.class, () -> sm.smooth(new Sample(1, 2, 3)));
+        // The check applies to every reading, not only the first one of a series.
+        DoubleExponentialSmoother<Sample> started = new DoubleExponentialSmoother<>(0.5, 0.5, 2);
+        started.smooth(new Sample(100, 10));
+        assertThrows(WLMUncheckedInternalErrorException.class, () -> started.smooth(new Sample(80)));
     }
 }
